reportClockOne, reportClockSix and reportClockEight can print a message that contradicts the clock. Each tests "earlier" and "equal" against different readings, so if the clock is set back between the two tests the method announces that time is still moving forward. A tick between the tests also yields the forward message, although the reading tested first equalled the baseline. In these three methods the printed line should follow from one consistent comparison with the baseline, and the comments should describe that. The message texts stay the same, though "Time stood still!" may appear more often.

Each of the three methods stores a baseline from System.currentTimeMillis and then calls it again inside the if, and once more inside the else-if when the first test fails. The two conditions look like parts of one three-way comparison, but they are asked about two different moments. The final else is therefore not "later than the baseline". It only means that one reading was not below the baseline and a further reading was not equal to it.

That gap matters because the wall clock can be set back while the program runs, and the time travelling message exists for exactly that case. Take a baseline of 5000, a second reading of 5000 and a third of 4000. Under the present lines 5000 < 5000 is false, then 4000 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards by a second. The comment in reportClockSix describes this very fall-through, so the behaviour is known, but it is still the wrong answer.

The cure is to take one later reading before the first test and use it in both. With a baseline of 5000 and a later reading of 5000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. The step down to 4000 happens after the method has finished looking, so it no longer distorts the result. If the later reading is itself 4000, the first test is true and the time travelling line appears. With a single value the else branch can only mean that the later reading is above the baseline, which is what its text claims.

There is a visible side effect in ordinary running. With readings of 500, 500 and 501, the example in the reportClockOne comment, the present code prints the forward message because the clock ticked between the two tests. Under the new lines the later reading is 500 and the result is "Time stood still!". The forward message now needs the tick to fall between the baseline and the one later reading, a shorter window, so I expect the standing still line to show up more often. I accept that, since it is the truthful description of the pair being compared.

I considered two other routes. Making the else-if test for greater than and leaving equality to the end would still mix readings if each test called the clock, so it only moves the fault. Switching to System.nanoTime would give a source that is not meant to go backwards, which would defeat the time travelling branch altogether. Keeping currentTimeMillis and reading it once more after the baseline preserves all three outcomes.

I also do not want a shared helper for this. The class comment promises that no method calls another, and a local variable in each method keeps that promise. I name the locals laterOne, laterSix and laterEight to sit beside timeOne, timeSix and timeEight, and make them final for the same reason the baseline is. I limit the work to these three because their own comments spell out the repeated reads. The other clock methods probably share the shape, and whether they should follow is a separate decision.

Several comments become false and have to move with the code. The reportClockOne description says the clock is read anew for each comparison, and its else comment speaks of a third reading. The reportClockEight description counts two or three reads depending on the first test, whereas it will always be two. The class comment says the clock methods compare fresh readings against the baseline, so it needs to say that these three use one later reading for both comparisons.

A test cannot easily force the bad sequence, because the methods call System.currentTimeMillis directly and take no clock. What it can pin down, by redirecting System.out, is that each call prints exactly one of the three known lines. The ordering itself is best checked by reasoning over the three relations: later reading below, equal to or above the baseline, each leading to its own message with no overlap.

@@ -1,7 +1,9 @@
 /*
  * Groups small, self-contained methods with no shared state: static methods print a greeting,
- * clock methods take a wall-clock reading and compare fresh readings against it to choose one of
- * three messages, failure methods turn a checked exception into an unchecked one and throw it,
+ * clock methods take a wall-clock reading and compare it with what the clock says later to choose
+ * one of three messages (reportClockOne, reportClockSix and reportClockEight take a single later
+ * reading and use it for both comparisons, the others read the clock anew for each comparison),
+ * failure methods turn a checked exception into an unchecked one and throw it,
  * date methods return a new Date, and loop methods step a counter through ten empty iterations.
  * The class declares no fields and no method calls another, so calls can come in any order and
  * none changes what a later call does.
@@ -104,24 +106,26 @@
 
 
   /**
-   * Takes one baseline reading, then reads the clock anew for each comparison, so the if and the
-   * else-if test two different later readings. Example: readings 500, 500, 501 fail the less-than
-   * test (500 < 500 is false), then fail the equality test (501 == 500 is false), and print the
-   * forward message.
+   * Takes one baseline reading and one later reading, and uses that same pair for the if and the
+   * else-if, so the message always matches how the two readings relate. Example: readings 500, 500
+   * fail the less-than test (500 < 500 is false), pass the equality test (500 == 500 is true), and
+   * print the stood still message; a tick or a clock change after that has no effect.
    */
   public void reportClockOne() {
     // final stops the baseline from being reassigned between the comparisons.
     final long timeOne = System.currentTimeMillis();
+    // Read once, so that both comparisons below judge the same moment.
+    final long laterOne = System.currentTimeMillis();
     // currentTimeMillis reports wall-clock time, which can be set back while the program runs, so
     // this branch is reachable only through such a clock change.
-    if ( System.currentTimeMillis() < timeOne ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == timeOne ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Reached when the second reading was not below the baseline and the third differs from it.
+    if ( laterOne < timeOne ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if ( laterOne == timeOne ) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      // Reached only when the later reading is above the baseline.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -279,12 +283,13 @@
 
   public void reportClockSix() {
     final long timeSix = System.currentTimeMillis();
-    // If the clock is set back after this comparison has already passed, the equality test below
-    // sees a reading lower than the baseline and falls through to the forward message.
-    if ( System.currentTimeMillis() < timeSix ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == timeSix ) {
+    // Both tests use this one reading, so a clock set back between them cannot fall through to the
+    // forward message.
+    final long laterSix = System.currentTimeMillis();
+    if ( laterSix < timeSix ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if ( laterSix == timeSix ) {
       System.out.println("Time stood still!");
     }
     else {
@@ -309,15 +314,16 @@
 
 
   /**
-   * Performs two clock reads per call when the first comparison is true and three when it is
-   * false, because the else-if is evaluated only after the if fails.
+   * Performs exactly two clock reads per call whichever message is printed, because the later
+   * reading is taken once, before the first comparison, and reused by the else-if.
    */
   public void reportClockEight() {
     final long timeEight = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < timeEight ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == timeEight ) {
+    final long laterEight = System.currentTimeMillis();
+    if ( laterEight < timeEight ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if ( laterEight == timeEight ) {
       System.out.println("Time stood still!");
     }
     else {
